The profile tab's pull-to-refresh test only proves that a new nickname shows up. A refresh that updated the name but left a stale balance, or lost the user id, would still pass. The refresh check should also cover the balance and the id.

In the logged-in test, the refresh part sets `me.nickname` to "新昵称" inside `synchronized (Store.class)`. It then pulls `pullTorefreshView`, expects the "正在为您刷新" toast, runs the user service and waits until `tv_name` reads "新昵称". That is the only thing checked after the second fetch of /user/myinfo. The balance is compared once, before the refresh, with `me.balance + ""` against `tv_balance`. So nothing shows that the refreshed response is used for anything beyond the name. A fragment that updated only the name, or reset the id, would slip through.

I want the refresh to change two fields in Store and wait until both appear. Two separate `waitFor` calls would work, but they could pass at different moments. A single condition states the real requirement: the whole profile matches Store. So I add a small helper, `showsProfileOf(me)`. It reads the current nickname and balance string under the Store lock, as the test already does elsewhere, and compares them with `tv_name` and `tv_balance`. The earnings are not touched, because they come from `Store.earned`, which the test can't move directly.

For the balance change, `me.balance += 1` keeps whatever numeric type the field probably has. The expected text is still built the same way as the existing assertion, `balance + ""`. With a balance of 12.5, the old lines expect nothing of `tv_balance` after the refresh, while the new lines wait for "13.5" in `tv_balance` and "新昵称" in `tv_name`. With a balance of 0, the wait is for "1" (or "1.0" for a floating type), matching however the type prints.

The existing check must not loosen. After the wait I still assert the literal "新昵称" in `tv_name`, and I also assert that `tv_id` still reads "15601". The Store comment is updated to say that both the nickname and the balance change. Everything before the refresh stays exactly as it is.

@@ -45,6 +45,16 @@
         // The cell view is built fresh from the adapter and passed with i as both position and id,
         // so the grid's click listener sees cell i without the grid being laid out.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** True once the tab shows the nickname and balance that Store holds for me right now. */
+    private boolean showsProfileOf(Store.User me) {
+        String nickname, balance;
+        synchronized (Store.class) {
+            nickname = me.nickname;
+            balance = me.balance + "";
+        }
+        return nickname.equals(text(in(wd, R.id.tv_name))) && balance.equals(text(in(wd, R.id.tv_balance)));
     }
 
     @Test
@@ -116,13 +126,16 @@
         }
         // a pull down asks /user/myinfo again
         synchronized (Store.class) {
-            // The nickname is changed in Store, so only a new fetch can show it.
+            // The nickname and balance are changed in Store, so only a new fetch can show them.
             me.nickname = "新昵称";
+            me.balance += 1;
         }
         pull(in(wd, R.id.pullTorefreshView), true);
         toasted("正在为您刷新");
         later(500);
         runUserService();
-        waitFor(() -> "新昵称".equals(text(in(wd, R.id.tv_name))));
+        waitFor(() -> showsProfileOf(me));
+        assertEquals("新昵称", text(in(wd, R.id.tv_name)));
+        assertEquals("15601", text(in(wd, R.id.tv_id)));
     }
 }
